The calculator tests leave several outcomes a correction or settlement invoice depends on unchecked. The direct-difference correction is checked only for its gross total, not for its net and VAT totals or its per-rate values. No case moves an amount from one rate to another, where net can cancel out while VAT still changes. The settlement cases do not show that rates untouched by the advances keep their amounts or that no stray rates appear. No case covers advances that use up the whole final invoice. These cases should be added without loosening any existing check.

The test class drives two calculators. `CorrectionCalculator` builds a `Wynik` either from a before and an after map (`zeStanow`) or from a ready difference map (`zRoznicy`). `AdvanceSettlementCalculator.rozlicz` subtracts a list of advance breakdowns from the final invoice and returns a `Rozliczenie` with the remaining amounts per rate, warnings and a verification flag. Both maps are keyed by a rate string and hold `KwotyStawki` net/VAT pairs. The small helper `k` builds those pairs from two-decimal strings, so expected values compare with `equals`, scale included.

The correction test covers a decent mix: a rate that changes, a rate only in the after state and a rate only in the before state. It also checks totals and the three ways to trip the verification flag. The direct-difference path gets a single assertion on `brutto`. The comment above it says the difference "is taken as given", but nothing checks that the per-rate value comes back unchanged. Nothing checks the net and VAT totals or that a well-formed difference leaves `wymagaWeryfikacji` false. A calculator that computed gross correctly but returned wrong net and VAT totals, or flagged every direct difference, would still pass.

For the state comparison I also want to pin down that the delta holds exactly the union of rates, three entries here. Today nothing would catch the calculator leaking an extra key. That is one `size()` assertion next to the three per-rate checks.

The most useful new correction case is a rate switch, which the current test does not model. Invoices are often corrected because the wrong VAT rate was applied. Net stays the same and only the rate moves. With before `{"23": 100.00/23.00}` and after `{"8": 100.00/8.00}`, the delta should be −100.00/−23.00 for rate 23 and 100.00/8.00 for rate 8. Net comes to −100.00 + 100.00 = 0.00, VAT to −23.00 + 8.00 = −15.00, and gross to −15.00. This is the case where a net of zero must not hide a VAT change. Both states are non-empty, so by the rules the existing test already asserts, the flag should stay false. I give this its own test method because it is a different scenario, not another assertion bolted onto the mixed one.

On the settlement side, the first case checks rates 23 and 8 after two advances. I add a `size()` check of 2 on `pozostalo`, so no rate appears that neither the invoice nor the advances mention. The warning case is more interesting. It passes an advance in rate 5 and a null breakdown. It already checks that rate 5 goes negative and that rate 23 is unchanged. Rate 8 is just as untouched, and the comment's reasoning applies to it too, so I assert it stays at 1000.00/80.00. I also assert the map has three entries, 23, 8 and 5, and I widen the comment to cover both rates.

The missing settlement case is the common end state: the advances cover the whole final invoice. With the same invoice of 5000.00/1150.00 at 23 and 1000.00/80.00 at 8, advances of 3000.00/690.00 and 2000.00/460.00 at 23 and 1000.00/80.00 at 8 leave 0.00/0.00 in both rates. BigDecimal subtraction of two-scale values keeps scale 2, so `k("0.00", "0.00")` should compare equal. Nothing here is a mismatch, so I expect `wymagaWeryfikacji` to be false. I pass the warnings' text as the failure message, as the existing case does. I deliberately do not assert that the warning list is empty. The flag is what the existing happy path checks, and whether an informational warning is ever raised for a fully covered invoice is not something the current tests define.

I considered folding the rate-switch and full-settlement scenarios into the existing methods, reusing `przed`, `po` and `calosc`. That would make each method longer and mix unrelated expectations. One failure would also hide the assertions after it. Separate methods with their own small fixtures match how the file already splits correction from settlement. I also considered a case where before and after are identical. It is unclear whether the calculator keeps zero rows or drops them, and whether an all-zero correction should be flagged, so I leave that out rather than guess.

No imports change. `LinkedHashMap`, `Map.of`, `List.of`, `BigDecimal` and the assertion methods are already imported, and every accessor I call (`delta`, `netto`, `vat`, `brutto`, `pozostalo`, `ostrzezenia`, `wymagaWeryfikacji`) is already used in this file in the same way. `Map.size()` is standard.

Nothing existing is loosened. Each original assertion stays as written, the shared comment about the direct difference still holds, and the only edited comment is the one whose scope I widen to rate 8. Together the new assertions cover three behaviours. Per-rate values survive the direct path unchanged. A rate switch nets to 0.00 but shows the VAT drop in both `vat` and `brutto`. A settlement fully covered by its advances leaves exact two-decimal zeros without asking for verification.

@@ -51,6 +51,7 @@
         assertEquals(k("-50.00", "-11.50"), wynik.delta().get("23"));
         assertEquals(k("20.00", "1.00"), wynik.delta().get("5"), "a rate new after the correction");
         assertEquals(k("-50.00", "-4.00"), wynik.delta().get("8"), "a rate gone after the correction");
+        assertEquals(3, wynik.delta().size(), "only rates present before or after");
         // Totals: net −50.00 + 20.00 − 50.00 = −80.00, VAT −11.50 + 1.00 − 4.00 = −14.50, gross
         // −94.50.
         assertEquals(new BigDecimal("-80.00"), wynik.netto());
@@ -60,6 +61,11 @@
         // A direct difference is taken as given, and gross is net plus VAT: −10.00 − 2.30 =
         // −12.30.
         CorrectionCalculator.Wynik roznica = CorrectionCalculator.zRoznicy(Map.of("23", k("-10.00", "-2.30")));
+        assertFalse(roznica.wymagaWeryfikacji());
+        assertEquals(k("-10.00", "-2.30"), roznica.delta().get("23"));
+        assertEquals(1, roznica.delta().size());
+        assertEquals(new BigDecimal("-10.00"), roznica.netto());
+        assertEquals(new BigDecimal("-2.30"), roznica.vat());
         assertEquals(new BigDecimal("-12.30"), roznica.brutto());
 
         // An empty before state, a null after state or an empty difference each set the
@@ -67,6 +73,25 @@
         assertTrue(CorrectionCalculator.zeStanow(Map.of(), po).wymagaWeryfikacji(), "no state before");
         assertTrue(CorrectionCalculator.zeStanow(przed, null).wymagaWeryfikacji(), "no state after");
         assertTrue(CorrectionCalculator.zRoznicy(Map.of()).wymagaWeryfikacji(), "no difference");
+    }
+
+    @Test
+    void correctionThatMovesAnAmountToAnotherRate() {
+        Map<String, KwotyStawki> przed = new LinkedHashMap<>();
+        przed.put("23", k("100.00", "23.00"));
+        Map<String, KwotyStawki> po = new LinkedHashMap<>();
+        po.put("8", k("100.00", "8.00"));
+
+        // The same 100.00 net moves from rate 23 to rate 8: rate 23 falls by 100.00 net and 23.00
+        // VAT, rate 8 rises by 100.00 net and 8.00 VAT.
+        CorrectionCalculator.Wynik wynik = CorrectionCalculator.zeStanow(przed, po);
+        assertFalse(wynik.wymagaWeryfikacji());
+        assertEquals(k("-100.00", "-23.00"), wynik.delta().get("23"));
+        assertEquals(k("100.00", "8.00"), wynik.delta().get("8"));
+        // Net cancels out to 0.00 while VAT drops by 23.00 − 8.00 = 15.00, so gross is −15.00.
+        assertEquals(new BigDecimal("0.00"), wynik.netto());
+        assertEquals(new BigDecimal("-15.00"), wynik.vat());
+        assertEquals(new BigDecimal("-15.00"), wynik.brutto());
     }
 
     @Test
@@ -83,6 +108,7 @@
         assertFalse(r.wymagaWeryfikacji(), r.ostrzezenia().toString());
         assertEquals(k("3500.00", "805.00"), r.pozostalo().get("23"));
         assertEquals(k("800.00", "64.00"), r.pozostalo().get("8"));
+        assertEquals(2, r.pozostalo().size(), "no rate beyond the final invoice's");
 
         // an advance in a rate the final invoice lacks, and one with no breakdown
         AdvanceSettlementCalculator.Rozliczenie uwagi = AdvanceSettlementCalculator.rozlicz(calosc,
@@ -90,7 +116,27 @@
         assertTrue(uwagi.wymagaWeryfikacji());
         assertEquals(2, uwagi.ostrzezenia().size(), uwagi.ostrzezenia().toString());
         assertEquals(k("-100.00", "-5.00"), uwagi.pozostalo().get("5"));
-        // Rate 23 is unchanged here because neither advance in this list subtracts from it.
+        // Rates 23 and 8 are unchanged here because neither advance in this list subtracts from
+        // them.
         assertEquals(k("5000.00", "1150.00"), uwagi.pozostalo().get("23"));
+        assertEquals(k("1000.00", "80.00"), uwagi.pozostalo().get("8"));
+        assertEquals(3, uwagi.pozostalo().size(), "rates 23, 8 and the advance-only 5");
+    }
+
+    @Test
+    void settlementFullyCoveredByAdvances() {
+        Map<String, KwotyStawki> calosc = new LinkedHashMap<>();
+        calosc.put("23", k("5000.00", "1150.00"));
+        calosc.put("8", k("1000.00", "80.00"));
+
+        // Rate 23: 5000.00 − 3000.00 − 2000.00 = 0.00 net and 1150.00 − 690.00 − 460.00 = 0.00 VAT;
+        // rate 8: 1000.00 − 1000.00 = 0.00 net and 80.00 − 80.00 = 0.00 VAT.
+        AdvanceSettlementCalculator.Rozliczenie r = AdvanceSettlementCalculator.rozlicz(calosc, List.of(
+                Map.of("23", k("3000.00", "690.00")),
+                Map.of("23", k("2000.00", "460.00"), "8", k("1000.00", "80.00"))));
+        assertFalse(r.wymagaWeryfikacji(), r.ostrzezenia().toString());
+        assertEquals(k("0.00", "0.00"), r.pozostalo().get("23"));
+        assertEquals(k("0.00", "0.00"), r.pozostalo().get("8"));
+        assertEquals(2, r.pozostalo().size());
     }
 }
